Handlers and feedback listeners registered on a UI controller can never be removed. Once a component registers a handler or a feedback listener it stays for the controller's whole life. It keeps whatever it captures alive and keeps firing on every matching event. The only way around this today is an "ignore me" flag inside the handler. Callers need to withdraw a registration, either for one event class or across all classes, and learn whether anything was removed. Removal must be safe while an event is being dispatched. The built-in lifecycle handling must keep working as it does now.

The controller keeps two registries, eventListeners and feedbackListeners. Both are KeyedList instances keyed by the event class name. The only operations this class uses on them are put, in registerEventListener and registerFeedbackListener, and get, in getEventListeners and notifyFeedbackListeners. Nothing ever takes an entry out. UiComponent forwards registerEventListener and registerFeedbackListener straight to the controller, so any component can add handlers, but no component can remove one. An anonymous handler that captures a view, an adapter or an outer object keeps that object reachable for as long as the controller lives. It also keeps running on every matching dispatch.

Whatever else KeyedList may offer, I do not want this feature to depend on an API the controller has never used. The registry is small: a map from key to an ordered list of listeners. Owning that structure here lets me define exactly how adding, removing and iterating interact, and dispatch depends on that interaction. So I replace both KeyedList fields with a small private static generic class inside the controller. It offers put, remove for one key, remove across all keys, and get. That class is the one place where the concurrency and snapshot rules live. The KeyedList import then goes.

Storage is a ConcurrentHashMap from String to CopyOnWriteArrayList. The copy-on-write list matters most. The dispatch loop, dispatchFeedback and notifyFeedbackListeners all take the collection from get and then call arbitrary user code while iterating it. A handler that unregisters itself or another handler mid-loop must not cause a ConcurrentModificationException or skip an element. With a copy-on-write list the iterator works on the array that existed when iteration began. The current pass therefore completes with the handlers it started with, and the removal takes effect from the next dispatch. The same applies to the children list, which is already copy-on-write for the same reason, so the two behave alike.

Mutations are synchronized on the registry. Without that, "create the list if missing" in put and "drop the list once empty" in remove could race, and a listener could be added to a list that has just been removed from the map. Reads are not synchronized: a ConcurrentHashMap lookup plus a copy-on-write list is already safe to read. get wraps the list in Collections.unmodifiableList. Callers of getEventListeners, which is public, therefore cannot mutate the registry behind the controller's back, and iteration still delegates to the snapshot iterator. The return type is unchanged, Collection of EventHandler, so hasEventListeners, dispatch and dispatchFeedback compile and behave as before.

I considered simply returning a fresh ArrayList copy from get instead of keeping copy-on-write lists. That costs an allocation on every dispatch, including the very frequent lifecycle and child events. Copy-on-write instead moves the cost to registration and removal, which are rare. That is the right trade for an event bus.

When the last listener for a key is removed, the key is dropped from the map, so get answers null again exactly as it does for a key that was never registered. This matters for feedback events. dispatchFeedback only forwards to a child whose controller reports hasEventListeners for the event. If a child's only handler for some feedback event class is unregistered, that child and everything below it stop receiving that event. This is the existing "no handler, no descent" rule applied consistently, not a new behaviour. hasEventListeners already treats both null and an empty collection as "none", so dropping the key is for tidiness and to keep the map from growing. Correctness does not depend on it.

Duplicates need a decision. put appends without checking, which is probably what KeyedList does today, so registering the same handler twice still makes it run twice. That keeps current callers unchanged. Removal then takes out every occurrence of the handler under the key, not only the first. A caller who says "unregister h for ChildEvent" expects h to stop firing for ChildEvent. Leaving a second copy behind would be surprising. Removal compares with equals through the list, which for anonymous handler classes is identity.

The public surface gains four methods. unregisterEventListener(handler, eventClass) mirrors registerEventListener and uses the same class-name key, so it removes exactly what that call stored. unregisterEventListener(handler) removes the handler under every key, for components that registered one object for several event classes and want to drop it in one call. unregisterFeedbackListener offers the same pair for feedback listeners. All four return whether anything was removed. A null handler or class returns false, matching the silent ignore in the register methods.

The built-in lifecycle, activity-result, configuration and child-event handlers are private fields. Outside code cannot pass them to either removal method, so the lifecycle wiring set up in the constructor cannot be broken by accident. The handler-only overload walks every key, but it only removes entries equal to the handler it is given. So it cannot touch them either.

Here is a concrete example. A component registers handler h for ChildEvent. Today getEventListeners for a ChildEvent returns the built-in childEventListener and h, and there is no way back. With the new registry, unregisterEventListener(h, ChildEvent.class) returns true. Afterwards the lookup yields only childEventListener, so a ChildEvent still reaches onReceiveEvent on the root component. Calling the same removal again returns false and changes nothing.

A second example: a feedback event class MyFeedback with a single listener l. After unregisterFeedbackListener(l, MyFeedback.class), the lookup in notifyFeedbackListeners returns null and the method does nothing, as it already does for unregistered classes. If h is unregistered from inside h while a dispatch is iterating, h still finishes that call. Any handlers after h in the list still run in that pass. On the next dispatch h is absent.

The comments need matching updates. The field comment for eventListeners should say handlers can be removed and that lookups return read-only views that iterate as snapshots. The getEventListeners comment should mention the read-only view. The dispatch comment should state that removals during a pass take effect from the next dispatch. The feedbackListeners comment still holds, since lookup remains by class name only, and so does the notifyFeedbackListeners comment.

Some things should stay untouched. The feedbackCallback, the lifecycle mapping and the child add and remove paths do not touch the registries except through get, so they remain as they are. UiComponent does not yet forward the new methods. That is a separate step, and until then the controller is reachable through getController from subclasses.

Tests should cover several cases. Registering and then unregistering a handler makes hasEventListeners false for a user event class. Double registration followed by a single unregister removes both copies. The handler-only overload removes the handler across two different classes but leaves other handlers. A handler that unregisters itself during dispatch runs exactly once in that pass, the next handler in the list still runs, and neither runs on the following dispatch. In a feedback dispatch, a child whose only handler was unregistered is no longer reached. Removing with a null argument returns false. The built-in lifecycle handlers keep driving setState after user handlers are removed.

@@ -23,7 +23,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import event.ActivityResultEvent;
@@ -39,7 +42,6 @@
 import event.StartEvent;
 import event.StopEvent;
 import util.Callback;
-import util.KeyedList;
 
 /**
  * UIController
@@ -147,14 +149,16 @@
 
     /**
      * Handlers keyed by event class name at registration; the constructor adds nine lifecycle and
-     * system handlers here.
-     */
-    private KeyedList<String, EventHandler> eventListeners = new KeyedList<String, EventHandler>();
+     * system handlers here. Handlers can be removed again through unregisterEventListener, and
+     * lookups return read-only views that iterate over a snapshot, so a removal made while an
+     * event is being dispatched takes effect from the next dispatch.
+     */
+    private ListenerRegistry<EventHandler> eventListeners = new ListenerRegistry<EventHandler>();
 
     /**
      * Feedback listeners keyed only by event class name; KeyedEvent keys play no part here.
      */
-    private KeyedList<String, FeedbackListener> feedbackListeners = new KeyedList<String, FeedbackListener>();
+    private ListenerRegistry<FeedbackListener> feedbackListeners = new ListenerRegistry<FeedbackListener>();
 
     /**
      * Bound into each feedback event so a result reported later reaches this controller's feedback
@@ -361,7 +365,8 @@
 
     /**
      * The lookup key is getKey for a KeyedEvent and the runtime class name otherwise, while
-     * registerEventListener always stores under a class name.
+     * registerEventListener always stores under a class name. The result is a read-only view,
+     * or null when no handler is registered under the key.
      */
     public <Event extends IEvent> Collection<EventHandler> getEventListeners(Event e) {
         String key = e instanceof KeyedEvent ? ((KeyedEvent) e).getKey() : e.getClass().getName();
@@ -423,7 +428,8 @@
      * Handlers of this controller run only when it has no children or the policy asks for
      * self-dispatch; the event then always goes to dispatchToChildren. Example: with two children
      * and dispatchToSelf false, a StartEvent skips the create handler here and reaches only the
-     * selected children.
+     * selected children. A handler unregistered while this pass runs is still called in it and is
+     * gone from the next dispatch on.
      */
     public void dispatch(IEvent event) {
         if (event == null) {
@@ -576,11 +582,56 @@
         eventListeners.put(eventClass.getName(), handler);
     }
 
+    /**
+     * Removes every registration of the handler under the class name, the same key that
+     * registerEventListener uses. Returns whether anything was removed; a null handler or class
+     * removes nothing. When the last handler for a class goes, lookups for it answer null again,
+     * so feedback dispatch no longer descends into this component for that event.
+     */
+    public <Event extends IEvent> boolean unregisterEventListener(EventHandler<Event> handler, Class<Event> eventClass) {
+        if (eventClass == null || handler == null) {
+            return false;
+        }
+        return eventListeners.remove(eventClass.getName(), handler);
+    }
+
+    /**
+     * Removes the handler under every event class it was registered for. The built-in lifecycle
+     * and system handlers are private to this controller and are never matched.
+     */
+    public boolean unregisterEventListener(EventHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return eventListeners.removeEverywhere(handler);
+    }
+
     public <Event extends FeedbackEvent, FeedbackResult> void registerFeedbackListener(FeedbackListener<Event, FeedbackResult> listener, Class<Event> eventClass) {
         if (eventClass == null || listener == null) {
             return;
         }
         feedbackListeners.put(eventClass.getName(), listener);
+    }
+
+    /**
+     * Removes every registration of the listener under the class name; returns whether anything
+     * was removed. A null listener or class removes nothing.
+     */
+    public <Event extends FeedbackEvent, FeedbackResult> boolean unregisterFeedbackListener(FeedbackListener<Event, FeedbackResult> listener, Class<Event> eventClass) {
+        if (eventClass == null || listener == null) {
+            return false;
+        }
+        return feedbackListeners.remove(eventClass.getName(), listener);
+    }
+
+    /**
+     * Removes the feedback listener under every event class it was registered for.
+     */
+    public boolean unregisterFeedbackListener(FeedbackListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return feedbackListeners.removeEverywhere(listener);
     }
 
     /**
@@ -665,4 +716,60 @@
     public Context getContext() {
         return this.getActivity();
     }
+
+    /**
+     * Listener lists keyed by string. Lists are copy-on-write so a dispatch loop keeps iterating
+     * its own snapshot while listeners are added or removed; a key whose last listener is removed
+     * is dropped so lookups for it answer null again. Mutations are serialized, reads are not.
+     */
+    private static final class ListenerRegistry<L> {
+
+        private final Map<String, CopyOnWriteArrayList<L>> listeners =
+                new ConcurrentHashMap<String, CopyOnWriteArrayList<L>>();
+
+        /**
+         * Appends without checking for repeats, so a listener registered twice runs twice.
+         */
+        synchronized void put(String key, L listener) {
+            CopyOnWriteArrayList<L> list = listeners.get(key);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<L>();
+                listeners.put(key, list);
+            }
+            list.add(listener);
+        }
+
+        /**
+         * Removes all occurrences of the listener under the key.
+         */
+        synchronized boolean remove(String key, L listener) {
+            CopyOnWriteArrayList<L> list = listeners.get(key);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (list.remove(listener)) {
+                removed = true;
+            }
+            if (list.isEmpty()) {
+                listeners.remove(key);
+            }
+            return removed;
+        }
+
+        synchronized boolean removeEverywhere(L listener) {
+            boolean removed = false;
+            for (String key : new ArrayList<String>(listeners.keySet())) {
+                if (remove(key, listener)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        Collection<L> get(String key) {
+            CopyOnWriteArrayList<L> list = listeners.get(key);
+            return list == null ? null : Collections.unmodifiableList(list);
+        }
+    }
 }
